The message store has the notion of one pending placeholder: a field for it, a method that takes it out of the list, and a public stream for it. But no caller can put a placeholder in, so the removal never finds anything and the stream stays silent. A screen waiting for a reply should be able to show one placeholder at a time, have it announced on the pending stream, and see it go when it is removed, replaced, deleted or left out of a newly set response, without a false deletion being reported later. Callers that use no placeholder must see no difference.

The store carries half of a feature. pendingMessage is private and starts as null, and the one assignment it gets, inside removePendingMessage, sets it back to null. pendingSubject sits right above it, typed as a PublishSubject of Any, and nothing feeds it. So the removal method is written for a state that cannot arise, and anyone who subscribes to the pending stream waits for something that never comes.

The present behaviour is easy to trace. Say the list holds one message with id "a" and a screen calls removePendingMessage. The field is null, so response.data.remove(null) takes nothing out, the run block is skipped, no deletion is emitted, and the response goes out again with "a" in it. When the list exists, that is the only path the method can take today, whatever the caller does beforehand.

What is missing is an entry point, and I call it addPendingMessage to match removePendingMessage. It drops a placeholder that is already held, records the new one, puts it in the list through addMessage, and then emits it on pendingSubject. Going through addMessage means the placeholder should reach new-message listeners and the full response like any other message, so a screen needs no special path to draw it. With the list at "a" and a placeholder "p1", the list becomes "a", "p1", and the pending stream emits "p1". Calling removePendingMessage then emits a deletion for "p1" and leaves "a".

I considered keeping the placeholder out of response.data and letting screens draw it from the pending stream alone. The existing removal code argues against that, because it already takes the pending message out of the list and reports it through deletedMessagesSubject. The design clearly expects the placeholder to be a list entry, and the smaller step is to honour that. It also helps late subscribers, since the pending stream does not replay while the list itself still contains the entry.

Once the field can hold something, it can also go stale, and this is the part that needs care. Suppose the placeholder has id "p1" and randomId "r1", and replaceMessage receives a message with id "r1". The last matching clause compares the stored randomId with the incoming id, so the entry is replaced in place and the list reads "a", "r1". If the field still pointed at "p1", the next removal would find nothing to take out and would nevertheless announce a deletion of "p1". With the new lines the hold ends at the replacement, so that later removal emits only the response.

The same staleness can come from deleteMessage, deleteMessageById and setResponse. Rather than compare the field with an argument in each of them, I ask one question after the list has changed: is the held object still in it? releaseMissingPending does that with an identity check and clears the field when the answer is no. This covers a deletion that matches by equality, and a response set again with a list that still contains the placeholder keeps its hold. Replacing the placeholder with the very same object keeps it as well, which is right for an entry mutated in place.

The check costs one scan of the list per call, and replaceMessage is already searching the list for an index, so I see no reason to track positions. When nothing is held, the helper writes null over null, so callers without a placeholder get the same events in the same order. In replaceMessage and setResponse I place it ahead of the emissions, so listeners see a consistent store. In deleteMessageById the deletion is announced before the entry leaves the list, and I keep that order; the hold is released straight after the entry goes.

removePendingMessage also needs a small reordering. Today it would emit the deletion first and clear the field afterwards. As long as the field is always null this is harmless, but a listener that reacts to the deletion by appending a message would find the placeholder still held and probably trigger the removal again from inside itself. Taking the value into a local and clearing the field before emitting avoids that. The comment above the method says the field is cleared afterwards, so it has to change too.

A few limits are deliberate. Adding a second placeholder is a removal followed by an append, so listeners see a deletion and then a new message rather than an update. A response set without the placeholder ends the hold silently, since the full list that goes out already tells subscribers it is gone. The pending stream announces placeholders as they arrive and says nothing when they leave; the deletion and update streams cover that. I still have to check that appendMessage takes a held placeholder out before it adds the confirmed message.

Tests should pin down the whole life of a placeholder. Adding "p1" to a list with "a" should give both entries and one emission on the pending stream, and adding "p2" afterwards should leave "a" and "p2" with one deletion for "p1". Replacing "p1" through its randomId, deleting it by id, deleting it as an object, and setting a fresh response should each be followed by a removePendingMessage call that emits no further deletion. The last one is the assertion that fails if the stale reference ever comes back.

@@ -74,8 +74,16 @@
     private val updatedMessagesSubject = PublishSubject.create<ConversationList<MessageData>>()
     private val deletedMessagesSubject = PublishSubject.create<ConversationList<MessageData>>()
 
+    /**
+     * Emits each placeholder once addPendingMessage has put it in the list; nothing is emitted
+     * here when a placeholder goes away.
+     */
     private val pendingSubject = PublishSubject.create<Any>()
 
+    /**
+     * The one placeholder held at a time. It is an entry of the response list as well, so the
+     * hold ends as soon as that entry is replaced, deleted or left out of a new response.
+     */
     private var pendingMessage: MessageData? = null
 
     var draftMessage: MessageData? = null
@@ -94,6 +102,8 @@
         response = messages
         // A freshly set response makes any draft stale, so the draft is dropped with it.
         draftMessage = null
+        // A placeholder that is not part of the new list must not be reported as deleted later.
+        releaseMissingPending()
         responseSubject.onNext(response)
     }
 
@@ -158,15 +168,42 @@
 
 
     /**
-     * A deletion is emitted only when a pending message is held, and the field is then cleared;
-     * the response is re-emitted whenever the list exists.
+     * Appends a placeholder and holds it until it is removed or a confirmed message takes over.
+     * Only one is held at a time, so an earlier placeholder is removed first.
+     */
+    fun addPendingMessage(message: MessageData) {
+        if (pendingMessage != null) {
+            removePendingMessage()
+        }
+
+        // Set before the append, so listeners of the new message already find it held.
+        pendingMessage = message
+        addMessage(message)
+        pendingSubject.onNext(message)
+    }
+
+    /**
+     * Ends the hold when the placeholder is no longer an entry of the list. The check is by
+     * identity, because a confirmed message may carry the same id as its placeholder.
+     */
+    private fun releaseMissingPending() {
+        if (response.data.orEmpty().none { it === pendingMessage }) {
+            pendingMessage = null
+        }
+    }
+
+    /**
+     * A deletion is emitted only when a pending message is held, and the field is cleared before
+     * that; the response is re-emitted whenever the list exists.
      */
     fun removePendingMessage() {
         if (response.data != null) {
-            response.data.remove(pendingMessage)
-            pendingMessage?.run {
+            // Cleared first, so a listener that appends in reaction does not remove it twice.
+            val held = pendingMessage
+            pendingMessage = null
+            held?.run {
+                response.data.remove(this)
                 deletedMessagesSubject.onNext(ConversationList(this))
-                pendingMessage = null
             }
 
 
@@ -193,6 +230,7 @@
     fun deleteMessage(message: MessageData) {
         if (response.data != null) {
             response.data.remove(message)
+            releaseMissingPending()
         } else {
             response.data = ArrayList()
         }
@@ -212,6 +250,7 @@
         message?.run {
             deletedMessagesSubject.onNext(ConversationList(this))
             response.data.remove(this)
+            releaseMissingPending()
         }
         responseSubject.onNext(response)
     }
@@ -357,6 +396,8 @@
 
             if (idx >= 0) {
                 response.data[idx] = message
+                // The replaced entry may have been the placeholder, whose hold then ends here.
+                releaseMissingPending()
 
                 responseSubject.onNext(response)
 
